The parcelling code for the payment response repeats the rule for optional fields by hand. remainingValue, originalAmount and donateFaileds each spell out the null marker when written and again when read. The two reading styles even test the marker in opposite ways. A slip in any of these copies would misalign every field after it.

Please rework this so the marker rule is stated once for writing and once for reading, and the layout of the failure list can be checked in one spot. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. For plain strings that is easy, because one writeString matches one readString. The three optional fields are harder, because the number of things in the parcel depends on the value. That is the part I want to restructure.

Today remainingValue and originalAmount each have their own if/else in the writer: a null writes the int 0, and anything else writes the int 1 followed by the double. donateFaileds has a third copy of the same branch, with the list size and the items after the 1. On the reading side there are three more checks. The two doubles use readInt() == 0 to choose null, while the list uses readInt() != 0 to choose a value and puts its null at the far end of the expression.

None of this is wrong at the moment. The two conditions are exact opposites with their branches swapped, so they agree for every int. The weakness is that one rule exists in six hand-written copies, and nothing connects them. If someone adds another optional field and forgets the marker on one side, or inverts one check, the code still compiles. The reader then takes a marker for data or data for a marker, and every later field is read from the wrong position.

I want one function that writes the marker and one that reads it, placed next to each other. writeOptional takes a nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value and calls it only when the marker is not 0. After that, a field in writeToParcel or createFromParcel says only what its value looks like, and can no longer get the marker itself wrong.

A pair of helpers only for nullable doubles would be the smaller step, but it would leave the list with its own copy of the branch, and the list is the longest of the three. Making the helpers generic over a non-null T covers both cases. They are inline, so passing a lambda at each call does not create a function object.

The Parcel class offers ready-made ways to do some of this, and I am deliberately not using them. writeValue puts a type tag before the value, and writeTypedList has its own encoding for a null list and for null items. Either would change the sequence that is written today. Parcels are not meant for long-term storage, but keeping the layout fixed means the rewrite can be judged purely as a restructuring, with no question about who reads the result.

The list also has a second layer, which is a count followed by each DonateFailed written inline without a class name. I give that its own pair, writeDonateFaileds and readDonateFaileds, directly below the marker helpers. The explanation of why the reader calls DonateFailed.createFromParcel instead of readParcelable belongs there, because both halves it talks about are then within a few lines of each other. These two functions only deal with a non-null list, so null handling stays entirely with the marker pair.

Take a response with remainingValue 12.5 and originalAmount null. The present writer emits 1 and 12.5 for the first field, then imageKard and typeKard, then a single 0 for the second. The present reader sees 1 and reads the double, reads the two strings, sees 0 and returns null without calling readDouble. With the helpers, writeOptional emits the same 1 and 12.5 and later the same 0, and readOptional makes the same decisions, so the fields come back as 12.5 and null.

For donateFaileds with two items, the present code writes 1, then 2, then the two items, and the reader loops twice. The new calls nest in the same order: writeOptional writes the 1, then writeDonateFaileds writes the 2 and the items. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. That difference matters, since a consumer may treat "no failure information" differently from "nothing failed", so I keep a comment about it at the point of reading.

One detail in the list reader deserves care. Building the result with the List(size) factory would be shorter, but it throws for a negative size, whereas repeat simply does nothing. A negative count never comes from our own writer, yet I have no reason to alter that outcome here. I therefore keep a mutable list filled by repeat, which also leaves the concrete kind of list unchanged.

The helpers go into the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes public. The constructor is untouched, so the LiveData of this type in ScanToPayViewModel and the ArrayList of it in PaymentRepository keep compiling and receive the same objects. No import is needed either, because Parcel is already in use.

A test should round-trip a response through a real or emulated Parcel with both doubles present, with both null, and with only one of them set, then compare fee, limit, times and maxValidAttempts as well, because those come after the optional fields and reveal any misalignment. It should repeat this for a null, an empty and a two-item donateFaileds. A round trip alone would not notice both sides changing together, so one more case should read the written parcel by hand and check the raw markers and the count. Comparing the failure items themselves probably relies on DonateFailed having value equality, which still has to be checked.

@@ -35,38 +35,17 @@
         parcel.writeString(message)
         parcel.writeString(transactionID)
         parcel.writeString(amount)
-        // The 0/1 marker tells createFromParcel whether a double follows. A null writes only 0, so
-        // the reader must not call readDouble in that case.
-        if (remainingValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingValue)
-        }
+        // Every field written with writeOptional must be read with readOptional at the same
+        // position in createFromParcel.
+        parcel.writeOptional(remainingValue) { parcel.writeDouble(it) }
         parcel.writeString(imageKard)
         parcel.writeString(typeKard)
-        if (originalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalAmount)
-        }
+        parcel.writeOptional(originalAmount) { parcel.writeDouble(it) }
         parcel.writeString(imagePaySuccess)
         // UserInfo is written with its class name, so the reader calls readParcelable at this
         // exact position.
         parcel.writeParcelable(userInfo, flags)
-        // The layout is marker, then count, then each DonateFailed written inline without a class
-        // name. That is why the reader calls DonateFailed.createFromParcel directly instead of
-        // readParcelable.
-        if (donateFaileds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(donateFaileds.size)
-            donateFaileds.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(donateFaileds) { parcel.writeDonateFaileds(it, flags) }
         parcel.writeDouble(fee)
         // limit can be null despite its "0" default. writeString accepts null, and readString
         // gives it back as null.
@@ -89,19 +68,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString()!!,
                 parcel.readParcelable(UserInfo::class.java.classLoader)!!,
-                if (parcel.readInt() != 0) mutableListOf<DonateFailed>().apply {
-                    // With marker 1 and count 2, two items are read. With marker 0, the field
-                    // becomes null rather than an empty list.
-                    repeat(parcel.readInt()) {
-                        add(DonateFailed.createFromParcel(parcel))
-                    }
-                } else null,
+                // With marker 0, the field becomes null. With marker 1 and count 0, it becomes an
+                // empty list.
+                parcel.readOptional { parcel.readDonateFaileds() },
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -112,5 +87,38 @@
         override fun newArray(size: Int): Array<PaymentAirPayResponse?> {
             return arrayOfNulls(size)
         }
+
+        // An optional field is an int marker, 0 for null and 1 for present. The value follows only
+        // after a 1, so the reader must not read a value after a 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The failure list is a count, then each DonateFailed written inline without a class name.
+        // That is why the reader calls DonateFailed.createFromParcel directly instead of
+        // readParcelable.
+        private fun Parcel.writeDonateFaileds(items: List<DonateFailed>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDonateFaileds(): List<DonateFailed> {
+            val items = mutableListOf<DonateFailed>()
+            repeat(readInt()) {
+                items.add(DonateFailed.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
